The poem screen runs poems without an HTML version together on one line, because the line breaks in their plain content are lost. If the HTML version is present but empty, the body stays blank. Show the plain content with its line breaks in both cases, because verse depends on them.

The body view gets its text from one expression: content_html if it is not null, otherwise content, otherwise an empty string, and whichever wins goes through Html.fromHtml. That causes two faults. Plain content is parsed as markup, and in HTML a newline is only whitespace, so each one becomes a space. The choice also tests only for null, so a content_html that is an empty string still wins over a content that holds the whole poem.

Take a row with content_html null and content "床前明月光\n疑是地上霜". Today the view shows both verses on one line with a space between them; with the new code it shows two lines. With content_html "" and the same content, today's body is empty, and the new code falls back to the same two lines. When content_html is "床前明月光<br>疑是地上霜", it is still rendered through Html.fromHtml and still wins. With no poem at all, the body is still an empty string.

I want to judge the HTML version after rendering rather than test the raw string for blankness, since "<p></p>" is not blank as a string yet displays nothing. Replacing newlines with br tags before parsing would bring the line breaks back, but a literal "<" in plain content would still be read as the start of a tag. Assigning the string directly is simpler and matches addText, which sets its value as the text without parsing. The choice now has a few steps, so it moves into a small private function next to addText, and the body view is still added to texts right after the author.

One consequence needs checking against the data: if some rows carry tags or entities in content, they will now appear literally instead of being interpreted. The existing comment calls the field plain content, so that is probably rare. A test should pin down four rows: null HTML with multi-line content, empty HTML with content, "<p></p>" with content, and real HTML alongside content, where the HTML must win.

@@ -61,11 +61,7 @@
             // separator is shown.
             text = listOfNotNull(p?.dynasty, p?.poetryPeople).filter { it.isNotBlank() }.joinToString(" · ")
         })
-        texts.add(findViewById<TextView>(R.id.tv_content).apply {
-            // The HTML version wins, plain content is second, and an empty string is used if
-            // neither is present.
-            text = Html.fromHtml(p?.content_html ?: p?.content ?: "")
-        })
+        texts.add(findViewById<TextView>(R.id.tv_content).apply { text = bodyText(p) })
         // Only the texts the poem has get a heading and a paragraph.
         val layout = findViewById<LinearLayout>(R.id.ll_texts)
         listOf(
@@ -86,6 +82,18 @@
         // Runs after all addText calls, so the section texts get the size too.
         applyFontSize(BottomFontSheet.FONT_SIZE_DP_ARR[sizeIndex])
         applyBackground()
+    }
+
+    /**
+     * The poem's body: the HTML version if it shows any text, otherwise the plain content with its
+     * line breaks, or an empty string if there is neither.
+     */
+    private fun bodyText(p: PoetryRow?): CharSequence {
+        // Judged after rendering, so markup around nothing, e.g. "<p></p>", counts as missing too.
+        val html = Html.fromHtml(p?.content_html ?: "")
+        if (html.isNotBlank()) return html
+        // Not passed through Html, which would turn the line breaks into spaces.
+        return p?.content ?: ""
     }
 
     private fun addText(layout: LinearLayout, value: String, colorRes: Int): TextView {
